When a logged-out user taps a home module that this grid guards with a login check, such as 预防接种, the login page opens and the tap is then forgotten. After logging in, the user lands back on the grid and has to find and tap the same module again. The grid should finish what the user asked for: once they return logged in, the module they tapped should open by itself. If they come back without logging in, nothing should open, then or later. Taps while logged in, and modules without the guard, must behave as they do today.

The need shows in the way the guarded modules choose where to go. For 预防接种 the tap starts one intent whose class is ChildrenImmueActivity when UserController.isLogin() is true and LoginActivity otherwise. Once LoginActivity is chosen, nothing keeps the fact that the user wanted the immunisation page. The comment above that case says as much: the original page is not started by this code after login.

Take a concrete tap. The user is logged out and touches the item whose tag is MODULES_MOUDLE_TYPE_JIN_MIAO. Under the present lines isLogin() gives false, LoginActivity starts, the user logs in, the login page closes, and the grid is back exactly as it was. A second tap on the same item now finds isLogin() true and opens ChildrenImmueActivity. That second tap is the whole defect, because it asks the user to repeat a request the adapter has already received.

What I want is for the adapter to remember the tapped bean when it sends the user to login, and to open it when the host screen comes back to the front with a user logged in. The remembering is easy. The harder question is how an adapter learns that its host is in front again, since a BaseAdapter has no lifecycle of its own.

One answer is a public method that each host calls from its own onResume. It is simple, but it does nothing until every host is wired up, and there are several: HomeThreeModulesFragment builds one adapter, HomeMoreModulesFragment builds two, and MoreModulesActivity passes itself as the context. Any host that forgets the call silently keeps the old behaviour. Starting the login page for a result has the same weakness, because the result would arrive in the host and not in the adapter.

Application.ActivityLifecycleCallbacks fits better. The adapter can register with the application at the moment it sends the user to login, wait until the activity it was given is resumed, and then unregister. All the work stays in this class, and the constructor and its arguments do not change. The price is an interface with seven methods of which I need two, so five bodies stay empty. I accept that for a feature that works without touching any host.

What to store also matters. Keeping a ready-made Intent looks tempting, but the health record module probably builds its request from the details of the logged-in user, and those do not exist yet at the time of the tap. Keeping the grid position is fragile as well, since the comment in onItemClick warns that a position matches only while the list is unchanged. So I store the HomeModulesBean and run it through the same opening code after login. To allow that, I split onItemClick: it resolves the bean and decides about waiting, and a private openModule holds the switch.

To know whether a tap is worth remembering, I add needsLogin, which lists the five guarded tags: health record, JIN_MIAO, internet hospital, report search and blood record. This does repeat knowledge that the individual cases hold in their own checks. The alternative is to touch each of those cases, which spreads the feature over the whole switch. I prefer one list, and the comment at the guarded cases now tells the next person to keep it in step. Should someone forget, the module merely behaves as it does today.

The examination module, MODULES_MOUDLE_TYPE_CHECK_BODY, stays off the list on purpose. The adapter does no login check for it, and whatever check applies probably sits in the screen it starts. Remembering it here would mean guessing at what that screen does after login, and might open it twice.

Now the same tap under the new lines. needsLogin is true and isLogin() is false, so waitForLogin registers the callbacks and sets pendingModule to the JIN_MIAO bean, and openModule starts LoginActivity as before. When the host resumes, takePendingModule clears the field and unregisters, isLogin() is now true, and openModule runs again with the same bean and reaches ChildrenImmueActivity. No second tap is needed.

If the user backs out of login instead, the host also resumes, but isLogin() is still false. The bean has already been taken by then, so nothing opens. It matters that the wait ends on the first return whatever the outcome. Otherwise a user who gives up, and logs in an hour later from some other page, would suddenly be thrown into a module they no longer care about.

Several smaller cases need an answer. Only the host activity counts, so the resume of the login page itself, or of any page opened from it, is ignored by comparing the activity with mContext. A second guarded tap made before the login page covers the grid replaces the bean without registering twice, since registration happens only while pendingModule is null. A tap on any other module drops the wait, so the latest tap wins. Unregistering from inside a callback is safe, because Application dispatches over a copy of its list.

While the wait lasts, the application holds a reference to the adapter and through it to the host. I bound that by ending the wait on the host's destruction as well as on its return, so a host that is torn down behind the login page does not linger. In that case the module does not open, which is what happens today. If the context is not an Activity, there is no screen whose return can be observed, so waitForLogin does nothing and the tap still leads to the login page.

One thing still has to be checked on a device: that the login page has stored the user before it closes. That is probably so, because a second tap straight after login relies on the same isLogin() answer. If the state were saved later, the module would simply not open and the user would tap again, so a wrong assumption costs nothing compared with now. The grid may also flash briefly before the module covers it, which I find acceptable.

A test should pin the sequence and not the plumbing. With an activity as context and a logged-out user, tapping JIN_MIAO starts LoginActivity; after the login state flips and the host pauses and resumes, ChildrenImmueActivity starts exactly once, and another resume starts nothing. The companion cases are a return while still logged out followed by a later login and resume, where nothing opens; the resume of a different activity, which must not end the wait; and a guarded tap while logged in, which opens its page directly and leaves no wait behind.

@@ -2,14 +2,17 @@
  * Backs the home module grids. getView shows each HomeModulesBean's icon and title, and
  * onItemClick switches on the bean's module tag to start the matching screen. The tag given to the
  * constructor changes only the label size. Several modules check UserController.isLogin() first
- * and open LoginActivity instead when no user is logged in. The health record and smart guide
+ * and open LoginActivity instead when no user is logged in. The tapped module is remembered and
+ * opens once the user is back on the host Activity logged in. The health record and smart guide
  * modules cast the context to Activity, so callers must pass an Activity.
  */
 package com.dalnetix.yz.fragment.home.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
      * 12sp.
      */
     private String tag;
+    /**
+     * The module tapped while logged out, kept until the user returns from login. Null when
+     * nothing is waiting.
+     */
+    private HomeModulesBean pendingModule;
+    /**
+     * Registered with the application only while pendingModule is set.
+     */
+    private final LoginReturnCallbacks loginReturnCallbacks = new LoginReturnCallbacks();
 
     public ThreeModulesAdapter(Context context, ArrayList<HomeModulesBean> modulesList, String tag) {
         this.mContext = context;
@@ -114,6 +126,20 @@
         // The position indexes modulesList directly, so it matches the grid's order only while the
         // list is unchanged.
         HomeModulesBean bean = modulesList.get(position);
+        if (needsLogin(bean) && !UserController.isLogin()) {
+            waitForLogin(bean);
+        } else {
+            // The latest tap wins, so an earlier module no longer waits.
+            takePendingModule();
+        }
+        openModule(bean);
+    }
+
+    /**
+     * Starts the screen of the given module, or the login page when the module needs a user and
+     * none is logged in.
+     */
+    private void openModule(HomeModulesBean bean) {
         // Any tag not listed falls to default, and the tap does nothing.
         switch (bean.getMoudulesTag()) {
             case HomeModulesType.MODULES_MOUDLE_TYPE_YUYUE:
@@ -164,7 +190,8 @@
                 mContext.startActivity(new Intent(mContext, MetropolisRegisListActivity.class));
                 break;
             // The login-gated modules pick the target class with a ternary. When logged out they
-            // open LoginActivity, and the original page is not started by this code after login.
+            // open LoginActivity, and LoginReturnCallbacks opens the module after login. A module
+            // gated here must also be listed in needsLogin.
             case HomeModulesType.MODULES_MOUDLE_TYPE_JIN_MIAO:
                 //预防接种(需登录)
                 mContext.startActivity(new Intent(mContext, UserController.isLogin() ? ChildrenImmueActivity.class : LoginActivity.class));
@@ -204,6 +231,93 @@
     }
 
     /**
+     * Tells whether openModule sends a logged-out user to LoginActivity for this module.
+     * MODULES_MOUDLE_TYPE_CHECK_BODY is not listed because this adapter does no login check for it.
+     */
+    private boolean needsLogin(HomeModulesBean bean) {
+        switch (bean.getMoudulesTag()) {
+            case HomeModulesType.MODULES_MOUDLE_TYPE_HEALTHY_RECORD:
+            case HomeModulesType.MODULES_MOUDLE_TYPE_JIN_MIAO:
+            case HomeModulesType.MODULES_MOUDLE_TYPE_INTERNET_HOSPITAL:
+            case HomeModulesType.MODULES_MOUDLE_TYPE_CHECK_REPORT:
+            case HomeModulesType.MODULES_MOUDLE_TYPE_RECORD_BLOOD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the module until the host Activity is resumed. Without an Activity there is no
+     * return to observe, so nothing is remembered.
+     */
+    private void waitForLogin(HomeModulesBean bean) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        if (pendingModule == null) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+        pendingModule = bean;
+    }
+
+    /**
+     * Ends the wait and returns the module that was waiting, or null if there was none.
+     */
+    private HomeModulesBean takePendingModule() {
+        HomeModulesBean bean = pendingModule;
+        if (bean != null) {
+            pendingModule = null;
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+        return bean;
+    }
+
+    /**
+     * Opens the waiting module when the host Activity comes back with a user logged in. The wait
+     * ends on the first return, logged in or not, and when the host is destroyed.
+     */
+    private final class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            HomeModulesBean bean = takePendingModule();
+            if (bean != null && UserController.isLogin()) {
+                openModule(bean);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                takePendingModule();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Holds one row's two views; getView keeps it in the row's tag.
      */
     public final class ViewHolder {
